With schema generation switched on, a TREENODE with an arrayprop always describes its items with the same member names, whatever the tag's own property and method attributes say. A tree whose text comes from `title` gets a schema that declares `text`, so the schema does not match the page. The schema should use the member names configured on the tag, and conventionally named trees should keep today's schema.

The schema part of `fillProtocol` builds `items` from `m_arrayprop` and then declares three sub data entries and two methods under it, all with literal names: `text`, `level`, `opened`, `toggleWithAutoScroll` and `select`. The configured `m_textprop`, `m_levelprop`, `m_openedprop`, `m_method` and `m_selectmethod` are never consulted there. The same method does register the configured `m_levelprop` with the protocol item, so the page and the schema can disagree about the same node.

Take arrayprop `tree` and textprop `tree.items[0].title`. At present the schema gets the array `tree.items` with a string entry `text`, and `title` never appears. Anyone who builds data from that schema fills a member the page does not read. With the names taken from the attributes, the entry becomes `title`. If the textprop is `tree.items[0].text`, the result is `text` in both cases, so trees that follow the convention see no difference. The types stay as they are: level and opened remain `xs:int`, whatever they are called.

What I need is the name of a member inside one array item, given a full path. Cutting at the last dot would be shorter, but it would accept too much: `other.title` would put a member of a different object into this array, and `tree.items[0].node.title` would be declared as a direct member although it is nested. So I check that the path starts with the items prefix, skip one bracketed index if there is one, require a dot, and accept only a plain word after it. The check after the prefix also keeps `tree.itemsOld.title` out, because the next character is neither a bracket nor a dot.

Whenever a path is missing or does not fit that shape, the present literal name is used. That matters for the methods: a node without a selectmethod has `select` declared today, and I don't want that entry to vanish as a side effect. It also limits the risk with index notation. Placeholders for the repeated row are probably written in brackets, which the lookup handles regardless of what is between them; any other notation simply keeps the current name. `TREENODE2Handler` calls `super.fillProtocol`, and its derived paths probably use the conventional names, which would leave its schema unchanged. This still has to be checked, since differing names would now show up there too.

Lineinfo, childinfo and the two remaining methods have no schema entries, and I leave that alone; declaring further members is a separate question from declaring the existing ones under the right name. A test should pin down a renamed text member, a renamed toggle method as in `tree.items[0].onToggle` giving `tree.items.onToggle`, the fallback for a null path, a path in a different array and a nested path, and an unchanged schema for conventional names. The comment that describes the fixed names has to change as well, because it would otherwise be false.

@@ -116,6 +116,24 @@
 		m_reactondropmethod = atts.getValue("reactondropmethod");
 	}
 
+	/**
+	 * Returns the name that a property or method path has inside one item of the array, e.g.
+	 * "title" for "tree.items[0].title" and items "tree.items". The default name is returned if
+	 * the path is missing or does not point to a direct member of an item.
+	 */
+	private static String findItemMember(String path, String items, String defaultName) {
+		if (path == null || !path.startsWith(items))
+			return defaultName;
+		int pos = items.length();
+		// The index is optional; whatever stands between the brackets is skipped.
+		if (path.startsWith("[", pos))
+			pos = path.indexOf(']', pos) + 1;
+		if (!path.startsWith(".", pos))
+			return defaultName;
+		String member = path.substring(pos + 1);
+		return member.matches("\\w+") ? member : defaultName;
+	}
+
 	protected void fillProtocol(ProtocolItem pi) {
 		pi.addJsLib("../HTMLBasedGUI/general/TREEControls.js");
 		// Level, opened state and index are typed int, the text and info properties String.
@@ -131,19 +149,20 @@
 		pi.addMethod(m_contextselectmethod);
 		pi.addMethod(m_reactondropmethod);
 		IXSDGenerationHandler hdl = pi.findXSDGenerationHandler();
-		// Schema entries need arrayprop and a switched-on addon, and they use fixed sub names, not
-		// the textprop/levelprop values. Example: arrayprop "tree" gives the array "tree.items"
-		// with text (string), level and opened (int), and the methods
-		// tree.items.toggleWithAutoScroll and tree.items.select.
+		// Schema entries need arrayprop and a switched-on addon. The sub names come from the
+		// property and method attributes if these point into the array's items. Otherwise the
+		// default names are used: arrayprop "tree" gives the array "tree.items" with text
+		// (string), level and opened (int), and the methods tree.items.toggleWithAutoScroll and
+		// tree.items.select.
 		if (m_arrayprop != null && hdl instanceof XSDGenerationAddon && ((XSDGenerationAddon) hdl).isSwitchedOn()) {
 			XSDGenerationAddon addon = (XSDGenerationAddon) hdl;
 			String items = m_arrayprop + ".items";
 			addon.addComplexDataArray(pi, items);
-			addon.addSubData(pi, items, "text");
-			addon.addSubData(pi, items, "level", "xs:int");
-			addon.addSubData(pi, items, "opened", "xs:int");
-			addon.addMethod(pi, items + ".toggleWithAutoScroll");
-			addon.addMethod(pi, items + ".select");
+			addon.addSubData(pi, items, findItemMember(m_textprop, items, "text"));
+			addon.addSubData(pi, items, findItemMember(m_levelprop, items, "level"), "xs:int");
+			addon.addSubData(pi, items, findItemMember(m_openedprop, items, "opened"), "xs:int");
+			addon.addMethod(pi, items + "." + findItemMember(m_method, items, "toggleWithAutoScroll"));
+			addon.addMethod(pi, items + "." + findItemMember(m_selectmethod, items, "select"));
 		}
 	}
 }
